The rate-us popup forgets the user's choice whenever the activity is recreated, for example on rotation. The popup comes back with the layout's default stars, and the chosen rating and its store-or-email decision are reset. Submit then silently does nothing until the user taps a row again, which looks like a broken button. The choice should survive recreation. The same row's stars should be shown, submit should stay enabled, and submit should still go to the store page or the email chooser as it would have before recreation. Tapping rows should behave exactly as it does today.

Today the picker's whole state lives in two instance fields, showStore and ratingChosen, plus the visibility of fifteen filled-star ImageViews. The five row branches of onClick write all of it. Each branch shows its own row's stars, hides the other four rows, sets showStore (true for the rows of 3 to 5 stars, false for 2 and 1), sets ratingChosen to true and plays the click sound. Submit does nothing unless ratingChosen is true. When it is, it picks between the store page and the email chooser based on showStore.

None of that survives recreation. The comment on onPause already says so: both flags start false in a recreated activity, and submit does nothing until a row is tapped again. The star visibility is lost as well. Android's view state saving does not record setVisibility, so after setContentView the ImageViews return to whatever activity_rateus declares. So rotating the device after picking a row can leave the screen looking like a choice was made, or like no row was, while the submit button is dead. Nothing signals this to the user. That is a real bug in the picker's logic, not a cosmetic gap, and it belongs to this class alone.

My fix is to record which row was chosen as a single number of stars. I put that number in the saved instance state and replay it in onCreate. One int is enough because everything else follows from it. The star visibility is a function of the row, showStore is simply "three or more stars", and ratingChosen is "any row at all". Saving the two booleans separately would still leave the stars to rebuild, and they could drift from each other. Saving the row number keeps a single source of truth.

To replay a choice I need the row logic in one place, not spread over five nearly identical onClick branches. So I pull it into a private selectRating(int stars). It calls show on the matching row's helper and hide on the other four. It then sets showStore to stars >= 3, sets ratingChosen to true and stores the number in a new chosenRating field. Values outside 1 to 5 return early and change nothing. Each onClick row branch becomes a call to selectRating with its row's number, followed by the click sound. The one-star branch keeps its sound-first order, so audible behaviour on taps stays as it is. The inline comment in the two-star branch about clearing showStore stays true, so it stays next to that call.

The sound is kept out of selectRating on purpose. Restoring after rotation should not make a click noise the user never caused. That also rules out restoring by calling performClick on the saved row's layout. It would replay the sound, and it would tie restoring to the view listeners. A direct call is cleaner.

For persistence I override onSaveInstanceState and put chosenRating under a private key. In onCreate, after initViews and layoutViews, I read it back with a default of 0 when savedInstanceState is not null. I call selectRating only for a value between 1 and 5. The order matters. selectRating dereferences the star fields, so initViews must have run, and running after layoutViews keeps all layout work ahead of it as before. I update the onCreate comment to say so.

I deliberately do not use PreferenceManager for this. The rate-us flag and the prompt count live there and outlast the process on purpose. A half-made choice in one showing of the popup should not carry into the next time the prompt appears. Instance state has exactly the right lifetime. It survives rotation and process death while the task is alive, and it is dropped when the user leaves through close, back, submit or feedback. A manifest configChanges entry would also stop rotation from recreating the activity. But it lives outside this file, does not cover process death, and would make layoutViews stale for the new width, because nothing re-measures on resume.

Here is one example with the present code. The user taps the two-star row and rotates. The new instance has ratingChosen false and showStore false. Tapping submit fails the ratingChosen check and nothing happens, with no sound and no finish. With the fix, the bundle holds 2. onCreate calls selectRating(2), which shows starOneTwo and starTwoTwo, hides the other rows, leaves showStore false and sets ratingChosen true. Submit then opens the email chooser, sets the rate-us flag and finishes, as it would have before the rotation.

A second example starts with the user tapping five stars and then four, then rotating. Today the choice is lost the same way. With the fix, chosenRating is 4 at save time, so the restore shows the four-star row and sets showStore true because 4 >= 3. Submit goes to the store page. The later tap wins, as it does in the live code, since every tap overwrites chosenRating.

Edge cases. With no row chosen, chosenRating stays 0. Saving 0 and reading it back falls outside the 1 to 5 range, so the layout keeps its XML defaults, which matches today's first launch. A missing key gives the default 0 with the same result. A second rotation also works, because the restore goes through selectRating, which sets chosenRating again before the next save. The feedback and close paths do not touch the new field. Feedback still works without a choice and still never sets the rate-us flag.

Several comments become false and need mending. The showStore comment says it is rewritten on every row tap. It is now also rewritten when a saved choice is restored. The ratingChosen comment says it stays false until a row is tapped, and a restore now sets it as well. The hideFiveStars comment says onClick calls one of the pair on every tap, and that is now selectRating. The onClick comment mentions "the two flags", which is now the recorded choice. The onPause comment claims the flags are not saved anywhere, and it has to say where they are saved now.

Nothing public changes. The field names showStore and ratingChosen and their meanings stay, and the five rows still behave the same on tap. Other code only launches the activity by class, and the existing test opens it through openFromTooltip, so they keep working.

A test should pin down the recreation path. It should open the popup, tap the two-star row, recreate the activity and assert that ratingChosen is true, that showStore is false and that starOneTwo is visible while the five-star row's stars are gone. The same should be done for a store row such as four stars, with showStore true. A third case should recreate with no choice made and assert that submit still does nothing. Finally, one case should check that tapping five and then two before recreating restores the two-star row.

@@ -82,15 +82,23 @@
 	 */
 	GameConfig scaler = GameConfig.getInstance();
 	/**
-	 * Rewritten on every row tap and read only by the submit branch. Tapping five stars and then
-	 * two stars leaves it false, so submit then opens the email chooser instead of the store page.
+	 * Rewritten on every row tap and when a saved choice is restored, and read only by the submit
+	 * branch. Tapping five stars and then two stars leaves it false, so submit then opens the email
+	 * chooser instead of the store page.
 	 */
 	private boolean showStore = false;
 	/**
-	 * Gates submit. It stays false until any row is tapped, and nothing in this class sets it back
-	 * to false afterwards.
+	 * Gates submit. It stays false until a row is tapped or a saved choice is restored in onCreate,
+	 * and nothing in this class sets it back to false afterwards.
 	 */
 	boolean ratingChosen = false;
+	/**
+	 * Number of stars of the chosen row, or 0 while no row has been picked. It is written to the
+	 * saved instance state so that a recreated activity shows the same row and keeps submit
+	 * enabled.
+	 */
+	private int chosenRating = 0;
+	private static final String KEY_CHOSEN_RATING = "rateus_chosen_rating";
 	
 	/**
 	 * Screen width, captured once in onCreate. scale() multiplies by this value, so every scale()
@@ -106,6 +114,7 @@
 	/**
 	 * Order matters here. baseWidth must hold the screen width before layoutViews calls scale(),
 	 * and initViews must assign the view fields that layoutViews and applyTextStyles dereference.
+	 * A saved choice is restored last, because selectRating needs the star fields assigned.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,14 @@
 		clickHelper=AudioManager.getInstance(getApplicationContext());
 		initViews();
 		layoutViews();
+		if (savedInstanceState != null) {
+			// Restores the row picked before the activity was recreated, without replaying the
+			// click sound.
+			int savedRating = savedInstanceState.getInt(KEY_CHOSEN_RATING, 0);
+			if (savedRating >= 1 && savedRating <= 5) {
+				selectRating(savedRating);
+			}
+		}
 	}
 
 	
@@ -530,8 +547,8 @@
 
 	}
 	/**
-	 * Toggles the five filled stars of the five-star row. It pairs with showFiveStars, and onClick
-	 * calls one of them on every row tap.
+	 * Toggles the five filled stars of the five-star row. It pairs with showFiveStars, and
+	 * selectRating calls one of them whenever a row is chosen or restored.
 	 */
 	private void hideFiveStars() {
 		starOneFive.setVisibility(View.GONE);
@@ -589,6 +606,45 @@
 	}
 
 	/**
+	 * Shows the filled stars of the row with the given number of stars, hides those of every other
+	 * row and records the choice. Rows of 3 to 5 stars lead submit to the store page, rows of 1
+	 * or 2 to the email chooser. Any other value leaves everything unchanged.
+	 */
+	private void selectRating(int stars) {
+		if (stars < 1 || stars > 5) {
+			return;
+		}
+		if (stars == 5) {
+			showFiveStars();
+		} else {
+			hideFiveStars();
+		}
+		if (stars == 4) {
+			showFourStars();
+		} else {
+			hideFourStars();
+		}
+		if (stars == 3) {
+			showThreeStars();
+		} else {
+			hideThreeStars();
+		}
+		if (stars == 2) {
+			showTwoStarOneTwo();
+		} else {
+			hideTwoStarOneTwo();
+		}
+		if (stars == 1) {
+			showStarOneOne();
+		} else {
+			hideStarOneOne();
+		}
+		showStore = stars >= 3;
+		ratingChosen = true;
+		chosenRating = stars;
+	}
+
+	/**
 	 * Back closes the popup like the close button, but without the click sound, and leaves the
 	 * rate-us flag and the prompt count unchanged.
 	 */
@@ -598,8 +654,8 @@
 	}
 
 	/**
-	 * Row taps change only star visibility and the two flags. The activity is left only through
-	 * submit after a choice, feedback, close, or back.
+	 * Row taps change only star visibility and the recorded choice. The activity is left only
+	 * through submit after a choice, feedback, close, or back.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -607,52 +663,22 @@
 			clickHelper.playButtonClick();
 			finish();
 		} else if (v == fiveStarLayout) {
-			showFiveStars();
-			hideFourStars();
-			hideThreeStars();
-			hideTwoStarOneTwo();
-			hideStarOneOne();
-			showStore=true;
-			ratingChosen = true;
+			selectRating(5);
 			clickHelper.playButtonClick();
 		} else if (v == fourStarLayout) {
-			hideFiveStars();
-			showFourStars();
-			hideThreeStars();
-			hideTwoStarOneTwo();
-			hideStarOneOne();
-			showStore=true;
-			ratingChosen = true;
+			selectRating(4);
 			clickHelper.playButtonClick();
 		} else if (v == threeStarLayout) {
-			hideFiveStars();
-			hideFourStars();
-			showThreeStars();
-			hideTwoStarOneTwo();
-			hideStarOneOne();
-			showStore=true;
-			ratingChosen = true;
+			selectRating(3);
 			clickHelper.playButtonClick();
 		} else if (v == twoStarLayout) {
-			hideFiveStars();
-			hideFourStars();
-			hideThreeStars();
-			showTwoStarOneTwo();
-			hideStarOneOne();
 			// The two lowest rows clear showStore, so submit takes the email branch; ratingChosen
 			// is still set so that submit is allowed.
-			showStore=false;
-			ratingChosen = true;
+			selectRating(2);
 			clickHelper.playButtonClick();
 		} else if (v == oneStarLayout) {
 			clickHelper.playButtonClick();
-			hideFiveStars();
-			hideFourStars();
-			hideThreeStars();
-			hideTwoStarOneTwo();
-			showStarOneOne();
-			ratingChosen = true;
-			showStore=false;
+			selectRating(1);
 		} else if (v == submitButton) {
 			if (ratingChosen) { 
 				if (showStore) {
@@ -735,8 +761,17 @@
 	}
 	
 	/**
-	 * showStore and ratingChosen are not saved anywhere. A recreated activity starts with both
-	 * false, and submit does nothing until a row is tapped again.
+	 * Stores the chosen row so that onCreate can restore its stars, showStore and ratingChosen
+	 * after the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_RATING, chosenRating);
+	}
+
+	/**
+	 * Nothing is saved here; the chosen row is kept through onSaveInstanceState.
 	 */
 	@Override
 	protected void onPause() {
